Signing in with Facebook too often ends with nothing on screen. A Facebook error is only recorded for analytics, a profile that cannot be fetched or has no name leaves the user guessing, and there is no sign of progress while the profile loads. If the login screen is recreated while Facebook is in front, the result is lost. Someone who declined to share their email gets only a toast.

Show progress during the fetch, report every failure, count an unreadable profile as a failed login, survive recreation, and offer another try when email was declined. Cancelling stays quiet.

The Facebook route is the longest of the sign-in paths on this screen, and it has the most places where it can stop. I go through it in order: starting the login, receiving the result, asking the Graph API for the profile, and posting the social login. At nearly every stop short of the server, the user either sees nothing or sees a message that does not help them continue.

The first problem is where the callback is registered. At present facebookLogin starts the login and then registers the FacebookCallback on callbackManager. That manager belongs to one activity instance and is created afresh in onCreate. If the system destroys the screen while Facebook is in front, the new instance has a new manager, and nobody has tapped the button on it, so no callback is attached. The result reaches onActivityResult, goes to a manager with no listener of ours, and disappears.

The registration therefore has to happen on whichever instance receives the result. One candidate is onCreate, straight after the manager is created. I decide against it because LoginManager.getInstance() expects an initialised Facebook SDK, and a test sets this activity up through Robolectric, where that initialisation may not have happened. Moving the call there could break merely opening the screen.

The better spot is the non-Google branch of onActivityResult, immediately before the result goes to callbackManager. The callback is only needed when a result is delivered, and the delivering instance is by definition the live one. Registering again on a later result just replaces the previous callback under the same key, so repeated attempts are harmless. facebookLogin then only starts the login, which also makes it safe to call a second time from elsewhere.

The second problem is silence on failure. The callback's own comment says that cancel and error record an analytics event and show the user nothing. For a cancel that is right, since the user has just chosen it. For an error, such as a lost connection, it looks as if the button did nothing. I add a toast to onError and keep its event as it is.

The profile step has the same gap. According to the comment above the request, a null jsonObject leads to no toast, no event and no server call. A profile without a name throws from getString, and the catch logs fb-login-failed but still tells the user nothing. Both mean the same thing to the user: the profile could not be used. I send both to one private function that shows the toast and logs fb-login-failed. The null case starts to count under an existing event name, so analytics needs no new value, though the number of those events can rise.

The third problem is waiting. The progress dialog opens only just before the social login is posted, so the Graph request runs with the login form idle and tappable. I open it before the request is built and leave it up through the server call. Dismissing it when the profile arrives and opening another at once would also work, but it would flicker and would open a window from an asynchronous callback for no gain. The consequence is that every path which stops before the server call must dismiss the dialog itself; otherwise the user is stuck behind it. There are exactly two such exits, the unreadable profile and the missing email, and each gets its own dismissal.

The missing email needs more thought, because it has two causes. The user may have declined the email permission on Facebook's screen, or the account may simply have no address to give. Today both produce the toast saying that a valid email was not found. In the first case that is misleading, since the user can fix it by agreeing to share the address. LoginResult already separates the two: recentlyDeniedPermissions holds what was asked for and not granted. When it contains EMAIL, I explain the need in an AlertDialog and offer to try again; otherwise the existing toast stays, word for word.

I prefer a dialog to reopening Facebook automatically. An automatic retry would overrule a choice the user has just made, and it would need a counter to avoid looping when they decline again. With a dialog, every further attempt is the user's decision. The retry calls facebookLogin with the same two permissions. As far as I know the SDK treats a login made while a token is active as a repeat request, so it should put the email question again, but that deserves a check on a real device.

Take a profile of {"name":"Test User"} where email was declined. Under the present lines, name is "Test User", optString gives an empty string, the toast appears and the function returns. With the new behaviour the empty string leads to the same stop, the progress dialog closes, and because the denied set contains "email" the user is offered Try again or Cancel. If the denied set is empty for the same profile, the old toast appears after the progress dialog closes.

Now take a Graph request that fails and hands over null. At present the callback finishes without any visible effect. Afterwards the progress dialog closes, the user reads that Facebook login failed and should be tried again, and one fb-login-failed event is recorded. A complete profile with a name and an address still posts name, email and type FACEBOOK under socialLoginRequest, so the server receives the same body as before.

One edge case comes with the email dialog. The profile reply is asynchronous, so the activity may be finished or destroyed by the time it arrives, and showing an AlertDialog on it would then fail. I check isFinishing and isDestroyed before building it. I do not try to carry a profile request across a rotation; that would need state held outside the activity, and it is a different problem from losing the login result itself.

Several comments become false and have to follow the code. The file header and the customProgressDialog comment tie the dialog to server calls alone, the callbackManager comment names facebookLogin as the place of registration, and the comment above the profile request describes the silent null case. The only new import is AlertDialog from the same AppCompat package that supplies the activity's base class.

Tests should pin down the outcomes rather than the wiring. A recreated activity given a Facebook result should go on to request the profile. A null profile and a nameless one should each dismiss the progress dialog, show the failure toast and send nothing. A missing email should give the offer when email is in the denied set and the toast when it is not, and a cancel should show no message. The Google and password routes are outside this change and should need no new expectations.

@@ -3,9 +3,11 @@
  * through VolleyHelper, with this activity as the ApiObserver that receives the reply. Password
  * login builds its request body straight from the form, while the Google and Facebook routes first
  * get the user's name and email from the provider and then post them as a social login. Every
- * server call opens a progress dialog kept in customProgressDialog, which apiResponse or
- * apiErrorResponse dismisses. A successful reply is saved through PrefManager and replaces the
- * task with MainActivity, and provider outcomes are logged as Firebase analytics events.
+ * server call runs under a progress dialog kept in customProgressDialog, which apiResponse or
+ * apiErrorResponse dismisses. The Facebook route opens that dialog earlier, while it fetches the
+ * profile, and dismisses it itself when it stops there. A successful reply is saved through
+ * PrefManager and replaces the task with MainActivity, and provider outcomes are logged as
+ * Firebase analytics events.
  */
 package solroro.sg.activities
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.facebook.CallbackManager
@@ -51,7 +54,7 @@
 
     /**
      * Created in onCreate and fed every non-Google activity result, which is how the callback
-     * registered in facebookLogin receives its outcome.
+     * registered by registerFacebookCallback receives its outcome.
      */
     private var callbackManager: CallbackManager? = null
 
@@ -61,7 +64,8 @@
 
     /**
      * Set just before each server request so the observer callbacks can dismiss it; a newer
-     * request overwrites the reference.
+     * request overwrites the reference. Facebook login sets it before the profile request and
+     * keeps the same dialog for the server request that follows.
      */
     private var customProgressDialog: CustomProgressDialog? = null
     var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -163,14 +167,22 @@
 
     private fun facebookLogin() {
         // The login result is not returned here; it arrives later through onActivityResult, then
-        // callbackManager, then the callback registered just below.
+        // callbackManager, then the callback from registerFacebookCallback.
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile", EMAIL))
-
+    }
+
+    /**
+     * Attaches the Facebook callback to this instance's callbackManager. onActivityResult calls it
+     * right before handing over a result, so an activity that was recreated while Facebook's
+     * screen was open still receives the outcome. Registering again replaces the old callback.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult?> {
-                // Only success continues the sign-in; cancel and error record an analytics event
-                // and show the user nothing.
+                // Only success continues the sign-in; cancel and error record an analytics event.
+                // An error is also shown to the user, while a cancel is the user's own choice and
+                // stays quiet.
                 override fun onSuccess(loginResult: LoginResult?) {
                     facebookLoginResult(loginResult!!)
                 }
@@ -187,14 +199,65 @@
                     val bundle = Bundle()
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "fb-login-error")
                     mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+                    Utils.showToastLong(
+                        this@LoginActivity,
+                        "Facebook login failed, please try again"
+                    )
                 }
             })
     }
 
+    /**
+     * Ends a Facebook login whose profile could not be used, either because the Graph request
+     * failed or because the profile has no name. Nothing has been sent to the server by then.
+     */
+    private fun facebookProfileFailed() {
+        if (customProgressDialog != null)
+            CustomProgressDialog.dismiss(customProgressDialog!!)
+
+        Utils.showToastLong(this, "Facebook login failed, please try again")
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "fb-login-failed")
+        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    /**
+     * Ends a Facebook login whose profile has no email. A user who declined the email permission
+     * can put that right, so they are offered another try; an account that has no email to share
+     * only gets a toast.
+     */
+    private fun facebookEmailMissing(loginResult: LoginResult) {
+        if (customProgressDialog != null)
+            CustomProgressDialog.dismiss(customProgressDialog!!)
+
+        if (!loginResult.recentlyDeniedPermissions.contains(EMAIL)) {
+            Utils.showToastLong(this, "Facebook login failed, valid email not found")
+            return
+        }
+
+        // The profile arrives asynchronously, and a dialog cannot be shown once the activity is
+        // gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Trying again is left to the user, so declining a second time cannot start a loop.
+        AlertDialog.Builder(this)
+            .setTitle("Email needed")
+            .setMessage("Facebook did not share your email address, and we need it to sign you in.")
+            .setPositiveButton("Try again") { _, _ -> facebookLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun facebookLoginResult(loginResult: LoginResult) {
+        // Covers both the profile request and the server call after it, so every path that stops
+        // before the server call has to dismiss it.
+        customProgressDialog = CustomProgressDialog.show(this, "", "Please wait...")
+
         // Asks the Graph API for the signed-in user's profile with the fresh access token, and the
-        // callback runs once the asynchronous request completes. If jsonObject is null, nothing
-        // happens at all: no toast, no event and no server call.
+        // callback runs once the asynchronous request completes. A null jsonObject means the
+        // request failed, which ends the login in facebookProfileFailed.
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken,
             object : GraphRequest.GraphJSONObjectCallback {
@@ -211,12 +274,9 @@
                             val name = jsonObject.getString("name")
                             val email = jsonObject.optString("email")
                             // An email is required for the social login body, so without one the
-                            // flow stops here with a toast.
+                            // flow stops here and the user is told why.
                             if (TextUtils.isEmpty(email)) {
-                                Utils.showToastLong(
-                                    this@LoginActivity,
-                                    "Facebook login failed, valid email not found"
-                                )
+                                facebookEmailMissing(loginResult)
                                 return
                             }
                             val bundle = Bundle()
@@ -232,17 +292,17 @@
                             userJson.put("type", "FACEBOOK")
 
 
-                            customProgressDialog =
-                                CustomProgressDialog.show(this@LoginActivity, "", "Please wait...")
+                            // The progress dialog is still open from the profile request, and the
+                            // server's reply dismisses it.
                             VolleyHelper.getInstance(this@LoginActivity)
                                 .socialLogin(serverRequestCode.socialLoginRequest, userJson, this@LoginActivity)
+                        } else {
+                            facebookProfileFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Utils.log("LoginActivity JSONException ", e.toString())
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "fb-login-failed")
-                        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+                        facebookProfileFailed()
 
                     }
 
@@ -269,6 +329,9 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         } else {
+            // Registered here rather than when the login starts, because this instance may not be
+            // the one that started it.
+            registerFacebookCallback()
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
